A note's image list is stored as comma-separated URLs, but the note model takes whatever string it is given and hands it back unchanged. If a value has a trailing or doubled comma, blanks around a URL, or only blanks, callers that split it get URLs with stray spaces or empty URLs. They then load broken images or count images that are not there. A note should always yield its images in one clean form: URLs without surrounding blanks, no empty entries, and an empty value when there are no images. This should hold whether the note came from the server or from the editor.

The note model keeps its images in a single String field, `pic`, documented as comma-separated image URLs. The value enters in three ways. The server response fills the field directly during JSON parsing. Java serialization restores it when a note travels as an intent extra. The editor sets it through the four-argument constructor or through `setPic`. On the way out, `getPic` returns the field exactly as stored. Nothing anywhere checks or tidies the format the field comment promises.

That is the weakness. The editor's value is probably built by appending URLs to a buffer with a comma after each one, since the edit is posted as `new IndexBean.DataBean.ListBean(content, stringBuffer.toString(), color, isOpen)`. Such a value can end in a comma. If an image is removed in the middle, it can also hold two commas in a row or a blank entry. Server values are outside the app's control and may carry spaces after the commas. Every place that shows the images has to split the string itself, and each one inherits these quirks.

Java's `String.split(",")` only hides part of the mess. It drops trailing empty strings, so "a.jpg,b.jpg," splits cleanly into two entries. It keeps empty strings at the front and in the middle: ",a.jpg" gives an empty first entry, and "a.jpg,,b.jpg" gives an empty middle one. It does nothing about whitespace: "a.jpg, b.jpg" gives " b.jpg" with a leading space, and "a.jpg, ,b.jpg" gives a blank-only middle entry. A blank-only value such as "  " splits into one entry that is not a URL at all, and a caller that checks for an empty string before splitting will not catch it.

My fix is to make the model guarantee the documented format at its own boundary, so callers can trust it. There should be one private static routine that takes the raw string, splits on commas, trims every piece, skips pieces that are empty after trimming, and joins the rest with a single comma and no spaces. If nothing is left, it returns the empty string. A null input returns null, so a note without any image value keeps behaving as it does today for anyone who tests for null.

The routine needs to run on reads as well as writes. Gson and Java deserialization both fill `pic` without calling the setter, so cleaning only in `setPic` and the constructor would leave every server-provided note untouched. So `getPic` returns the cleaned form of the field. `setPic` and the constructor also store the cleaned form, which keeps the serialized note that goes from the preview screen to the editor consistent with what `getPic` reports. Cleaning twice does no harm, because the routine gives the same result when applied to its own output.

One alternative the code suggests is to add a method that returns a `List<String>` of URLs and let callers switch to it. That would leave `getPic` returning raw text. Every existing caller would keep its current behaviour until someone rewrites it, and the bug would stay where it is. Another alternative is to clean the value in each screen that splits it, but that repeats the same logic in several places and leaves the model's own documentation unenforced. Fixing the value where it lives is the smaller and more reliable change.

Here is one example. For a note built by the editor with "a.jpg, b.jpg,", the present constructor stores that string and `getPic` returns it unchanged, so a split gives "a.jpg" and " b.jpg". With the change, the constructor stores "a.jpg,b.jpg", `getPic` returns the same, and a split gives two clean URLs. For a server note whose field holds "a.jpg, ,b.jpg", the present getter returns it as is and a split yields three entries, one of them a single space. The new getter returns "a.jpg,b.jpg".

There are some edge cases to pin down. The empty string stays the empty string. A value made only of commas and blanks, such as " , ", now becomes the empty string instead of two blank entries, so "no images" has exactly one non-null spelling. A single URL with no comma comes back trimmed but otherwise unchanged. Because the separator is a comma, a URL containing a literal comma could never be represented in this format anyway, so splitting on every comma loses nothing the format could carry.

The order of URLs is preserved, since the routine walks the pieces left to right and appends them in that order. Duplicate URLs are kept; removing them would change what the author chose to attach, and that is not part of this problem. Only whitespace around each URL is trimmed. Inner characters are left alone.

The other fields are untouched. `content`, `hex_color`, `is_open`, `sort` and the server-only fields keep their present getters and setters. The class remains Serializable with only int and String fields. The new routine is static and holds no state, so it adds nothing to the serialized form.

The comments need to follow the change. The field comment on `pic` should say that the list has no blanks or empty entries once read. The constructor comment should mention that the image list is cleaned as it comes in, while its statement that the non-editable fields keep their defaults stays true. The header comment can say that a note gives its images in one form whatever its source. The `getPic` comment should explain why server values are cleaned on read.

No caller needs to change. The constructor signature, `getPic` and `setPic` keep their names and types. Code that already splits the value will simply receive cleaner input. Since the edited note is probably copied field by field into the note the preview shows, the cleaned value flows there through `setPic`.

A test should build a note with the four-argument constructor from "a.jpg, b.jpg," and expect `getPic` to return "a.jpg,b.jpg". It should also call `setPic` with " , " and expect the empty string, and call `setPic` with null and expect null. A round trip through Java serialization should yield the same `getPic` value as before serialization. A test with a note taken from the existing fixtures should confirm that a value which is already clean comes back character for character.

@@ -2,7 +2,8 @@
  * Server answer for a list of notes: a code, a message, and a data object with the total count and
  * one page of notes. ListBean is Serializable so that a note can travel in an intent extra, as
  * PreviewActivity does when it opens the editor. ListBean is also the payload that PreviewActivity
- * receives from the bus after an edit.
+ * receives from the bus after an edit. Whatever the source of a note, server, intent extra or
+ * editor, its image URLs come out in one clean comma-separated form.
  */
 package com.evvoto.evvoto.bean;
 
@@ -54,7 +55,10 @@
             private int id;
             private int uid;
             private String content;
-            /** Comma-separated image URLs. */
+            /**
+             * Comma-separated image URLs. As filled in by the server the raw text may hold blanks
+             * or empty entries; getPic always returns it without them.
+             */
             private String pic;
             private String hex_color;
             /** 1 everyone can see it, 0 only its author. */
@@ -71,11 +75,12 @@
             /**
              * Builds a note from the four editable fields only. id, uid, ctime, sort and the
              * author fields keep their defaults (0 or null), which is why PreviewActivity copies
-             * just these four into the note it shows.
+             * just these four into the note it shows. The image list is stored cleaned, so a
+             * trailing or doubled comma from the editor does not turn into an empty URL.
              */
             public ListBean(String content, String pic, String hex_color, int is_open) {
                 this.content = content;
-                this.pic = pic;
+                this.pic = cleanPic(pic);
                 this.hex_color = hex_color;
                 this.is_open = is_open;
             }
@@ -96,12 +101,17 @@
                 this.content = content;
             }
 
+            /**
+             * Returns the image URLs as a clean comma-separated list: no blanks around a URL and
+             * no empty entries, so "" means no images. Values from the server are cleaned here
+             * too, since they are filled in without going through the setter. null stays null.
+             */
             public String getPic() {
-                return pic;
+                return cleanPic(pic);
             }
 
             public void setPic(String pic) {
-                this.pic = pic;
+                this.pic = cleanPic(pic);
             }
 
             public String getHex_color() {
@@ -139,6 +149,29 @@
             public String getHeadImgUrl() {
                 return headImgUrl;
             }
+
+            /**
+             * Trims every URL in a comma-separated list and drops the empty ones, which come from
+             * a leading, trailing or doubled comma or from a blank value. Keeps the order of the
+             * URLs. Returns "" when no URL is left and null for null.
+             */
+            private static String cleanPic(String pic) {
+                if (pic == null) {
+                    return null;
+                }
+                StringBuilder cleaned = new StringBuilder();
+                for (String url : pic.split(",")) {
+                    String trimmed = url.trim();
+                    if (trimmed.isEmpty()) {
+                        continue;
+                    }
+                    if (cleaned.length() > 0) {
+                        cleaned.append(',');
+                    }
+                    cleaned.append(trimmed);
+                }
+                return cleaned.toString();
+            }
         }
     }
 }
